When the order list filter changes quickly, for example from status "1" to status "3", each change starts a new orders request. Nothing stops the earlier one. Whichever answer arrives last fills the list, so the screen can show status 1 orders under the status 3 filter, or end the spinner too early. Only the request for the filter the user chose last should reach the screen. A request that has been overtaken should be dropped quietly, without a toast, an error report or a no-network state.

Today `getOrders` builds a fresh `Call` from `HappyHomeApp.getApiService().getOrderRequestCall(status)`, enqueues it, and forgets it. Every callback then acts on its own. `onResponse` may call `view.onSessionExpired()`, show a toast, and otherwise hands its `GetOrderRequest` to `view.onOrdersLoaded`. `onFailure` shows a failure message, records the throwable in Crashlytics and calls `view.onNoNetwork()`. The activity calls `getOrders(status)` whenever the filter changes, so two requests can be in flight at once. Nothing guarantees they finish in the order they started. Whatever arrives last wins.

Take a concrete case. The user picks "1", then "3" before the first answer is back. If the "3" answer lands first and the "1" answer second, the current code calls `onOrdersLoaded` twice. The second call shows status 1 orders while status 3 is selected. With the change, the second `getOrders` call cancels the "1" call before it enqueues the "3" call. If the "1" answer still arrives, its callback sees that its call is no longer the presenter's current one and returns before touching the view. Only the "3" result is shown.

The fix rests on the presenter holding on to its latest request. I keep a field `ordersCall`. On each `getOrders` I cancel whatever it holds and then store the new call. Both callbacks first ask a small helper `isStale(call)`, which is true when the call is not the one currently stored, and return at once when it is. I could have tried to compare the status of the returned data with the current filter instead. But `GetOrderRequest` probably does not carry the filter it was asked for, and the presenter does not know the activity's current filter. Identity of the `Call` object is exact and needs nothing from outside. Cancelling alone is not enough either: a response already handed to the main thread can still be delivered after `cancel()`, so the identity check is what actually guarantees correctness. The cancel saves the network work.

Cancelling has a side effect that has to be handled. A cancelled Retrofit call reports through `onFailure` with an IOException. Without the stale check, that would show the generic failure message, record a harmless cancellation in Crashlytics and put the screen into the no-network state, just as the newer request is loading. Because the cancelled call is no longer `ordersCall` by then, `onFailure` drops it with only a debug log. A real failure of the current call still goes through `handleOnFailureMessage`, Crashlytics and `onNoNetwork` exactly as now.

Once the current call has answered, either way, I clear `ordersCall`. A later `getOrders` then does not cancel a call that has already finished. That would be harmless, but clearing keeps the field honest. The 401 branch stays inside the non-stale path. A stale 401 is ignored, and the current request will meet the same expired session and report it. The refusal toast and the empty `GetOrderRequest` for a null body keep their current behaviour for the current request. For overtaken requests both disappear, which is the point.

Edge cases: all of this runs on the main thread, because Retrofit delivers callbacks there on Android. So `ordersCall` needs no synchronisation. Calling `getOrders` with the same status twice also cancels the first call. That is fine, since the second asks the same question. A single request with no overlap behaves exactly as today, because `isStale` is false for it. The `getOrders` Javadoc gains a sentence about the cancellation, and the field gets a one-line comment.

A test should start two `getOrders` calls and complete the first after the second. It should check that `onOrdersLoaded` runs once, with the second result, and that `onNoNetwork` is never called when the first call's cancellation comes back through `onFailure`. A single call that fails should still reach `onNoNetwork`.

@@ -23,6 +23,8 @@
     private final String tag = MainPresenter.class.getSimpleName();
     private Activity activity;
     private MainView view;
+    /** The most recent orders request; answers to any older request are ignored. */
+    private Call<GetOrderRequest> ordersCall;
 
     public MainPresenter(Activity activity, MainView view) {
         this.activity = activity;
@@ -30,13 +32,25 @@
     }
 
     /**
+     * Starts loading orders for the given filter. A request still running for an earlier filter is
+     * cancelled, so only the latest filter's answer reaches the view.
+     *
      * @param status order status code to filter by ("1", "2", "3" or "6"); "" for all orders
      */
     public void getOrders(String status) {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+        }
         Call<GetOrderRequest> call = HappyHomeApp.getApiService().getOrderRequestCall(status);
+        ordersCall = call;
         call.enqueue(new Callback<GetOrderRequest>() {
             @Override
             public void onResponse(Call<GetOrderRequest> call, Response<GetOrderRequest> response) {
+                if (isStale(call)) {
+                    Log.d(tag, "getOrders:onResponse ignored, a newer request replaced it");
+                    return;
+                }
+                ordersCall = null;
                 Log.d(tag, "getOrders:onResponse " + response.toString());
                 GetOrderRequest getOrderRequest = response.body();
                 if (response.code() == 401) {
@@ -54,6 +68,11 @@
 
             @Override
             public void onFailure(Call<GetOrderRequest> call, Throwable t) {
+                if (isStale(call)) {
+                    Log.d(tag, "getOrders:onFailure ignored, a newer request replaced it " + t.toString());
+                    return;
+                }
+                ordersCall = null;
                 Log.d(tag, "getOrders:onFailure " + t.toString());
                 AppSharedMethods.handleOnFailureMessage(activity, t);
                 FirebaseCrashlytics.getInstance().recordException(t);
@@ -61,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * True when the call was replaced by a later getOrders request; its answer belongs to a filter
+     * the user has already left.
+     */
+    private boolean isStale(Call<GetOrderRequest> call) {
+        return call != ordersCall;
+    }
 }
